Registration sends an SMS code for almost any input. The only checks today are that the phone and password fields are not empty. A nine-digit number, a number typed with spaces or a +86 prefix, or a two-character password all reach the server. The user then waits for a code that never arrives, or gets a password the server may refuse later. Malformed phone numbers and unusable passwords should be caught before any request is sent. The message should point at the field that needs fixing, and a number the user typed in a common format should be accepted.

The entry point is `okRegister`. It reads the phone field and the password field, trims both, and stores them in the `phone` and `passWord` fields. Those fields are read later by `GetCode` and by the `REGISTER` branch of the handler. It then runs three checks in order. An empty phone shows "请填写手机号", an empty password shows "请填写密码", and no connectivity shows the network toast. If all three pass, it opens the confirmation dialog with the phone. When the user confirms, `GetCode` posts the phone to `SendRegisterSMSCode`. That call costs a network round trip, a server-side SMS and the user's time, so it should only happen for input that can plausibly succeed.

Nothing checks the shape of the input. Take the typed text "138 1234 5678". Today `trim()` leaves it as "138 1234 5678". It is not empty, so the dialog shows it and the request sends "Mobile" with embedded spaces. The same value is later handed to the code entry screen as the "phone" extra. A ten-digit "1381234567" also passes unchanged. So does "+8613812345678". Whether the server copes with any of these is unknown from here, and probably it does not. On the password side, "12345" or "a" goes through, and so does "my pass" with an inner space. Registration only fails, if it fails at all, after the SMS round trip.

I want two things. A normalisation step turns what people commonly type into the plain number. A validation step rejects what is still wrong, and reports it on the field concerned. For normalisation I drop every whitespace character and every '-'. Then I strip a leading "+86", or a bare "86" when the result is exactly 13 characters long. A mainland mobile number starts with 1, so an 11-character string starting with "86" can never be a real number to begin with. The 13-character condition is therefore safe. Dropping all whitespace also covers what `trim()` did before, so an input of only spaces still ends up empty.

For the phone check I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. The rest of the app speaks Chinese to the user, so this format is the natural target. A loose length-only check would still accept things like "10000000000". For the password I require a length between 6 and 16 after trimming, and no whitespace inside. The bounds are constants so they stay in one place. I check length before whitespace, so the user gets the more basic complaint first.

The messages for the empty cases stay exactly as they are, "请填写手机号" and "请填写密码". The new cases get new texts: "请填写正确的11位手机号", "密码长度应为6-16位" and "密码不能包含空格". The order of checks is still phone, then password, then connectivity. The new format checks sit inside the phone and password steps, so an empty phone is reported before a short password, as today. The comment above the checks states that order and still holds. I extend it to say the failure is reported on the field.

I return the error text from `checkPhone` and `checkPassWord` rather than a boolean. That way each rule and its message live together, and `okRegister` stays a short sequence of early returns. An `if/else if` chain would have grown to six branches with the toast and focus handling repeated in each. With early returns, the connectivity branch keeps its original `if/else` shape and still ends in `showRegisterDialog(phone)`.

Reporting goes through one helper, `showInputError`. It keeps the existing `ToastUtils.textShortToast` call, so the user still sees the same toast as before. It also calls `setError` on the offending `EditText`, requests focus for it, and puts the cursor at the end. This is a visible change even for the empty cases: the field now shows the error marker and takes focus. It is in keeping with the intent. The toast alone disappears after a moment and does not say which field it meant.

An error marker that outlives its cause is worse than none. So each field gets a small `TextWatcher` that clears the error as soon as the text changes. I make it a static nested class holding the field it watches, rather than two anonymous classes. The behaviour is identical for both fields, and a static class holds no reference to the activity. It only clears when `getError()` is non-null, so ordinary typing does no extra work. The password visibility toggle changes only the input type, so it should leave an error in place. That is harmless either way.

I considered validating live in the watcher and disabling the confirm path until the input is valid. That would nag while the user is still typing the eleventh digit. It would also need a reference to the register button, which this class only receives as the `View` argument of `okRegister`. Validating at submission is the least surprising behaviour and fits how `okRegister` already works.

The normalised phone is also what ends up in the field. So the confirmation dialog shows "13812345678", the request sends it, and the handler passes it as the "phone" extra. Callers of the activity are unaffected. Login only starts it, and the code screen only calls `finish()` on the static `mActivity`. The extra keys "phone" and "passWord" stay as they are, and `showRegisterDialog` keeps its public signature. The request map still uses the key "Mobile" and the same endpoint name, so nothing the server depends on changes. Only the value is cleaner.

With the input "138 1234 5678" and password "123456", the old code sends "138 1234 5678". The new code sends "13812345678" and the flow continues as before. With "1381234567", the old code opens the dialog. The new code toasts "请填写正确的11位手机号", marks the phone field and does not touch the network. With "+86 138-1234-5678" and password "12345", the phone normalises to "13812345678" and passes. The password then fails with "密码长度应为6-16位" on the password field.

A few edge cases remain. A full-width or non-ASCII digit would survive normalisation and fail the pattern, since `\d` in Java's default mode only matches ASCII digits. That yields a clear error rather than a bad request. A password of 16 characters passes and 17 fails. Leading or trailing spaces are still silently trimmed, as before, so "  abcdef  " stays a valid six-character password.

Tests for this should cover several cases. Empty input keeps the original toast texts. The formats "138 1234 5678", "+8613812345678" and "8613812345678" all become "13812345678" in the `phone` field. Ten- and twelve-digit numbers, and a number starting with "12", are rejected without a request. On the password side, the boundaries 5, 6, 16 and 17 need pinning down, and an inner space must be rejected. The check order needs a case too: an invalid phone plus a short password must report the phone.

Nothing else in the class needs to change. `GetCode` and the handler keep reading the fields as they do now. The only new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,6 +51,15 @@
 	 * Code 3 keeps navigation apart from codes 0 and 1, which the handler uses for network errors.
 	 */
 	private static final int REGISTER =3;
+	/**
+	 * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Password length bounds, counted after trimming.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,9 @@
 		et_number = (EditText) findViewById(R.id.et_number);
 		cb_password = (CheckBox) findViewById(R.id.img_register_password);
 		cb_password.setOnCheckedChangeListener(listener);
+		// An error marker set by okRegister goes away as soon as the user edits that field.
+		et_number.addTextChangedListener(new ClearErrorWatcher(et_number));
+		et_register_password.addTextChangedListener(new ClearErrorWatcher(et_register_password));
 		
 	}
 
@@ -73,20 +88,81 @@
 
 	public void okRegister(View v) {
 		// Kept in fields because GetCode and the REGISTER branch of the handler read them later.
-		phone = et_number.getText().toString().trim();
+		// The phone is normalised first so the request, the dialog and the code screen all get
+		// the same plain 11-digit number.
+		phone = normalizePhone(et_number.getText().toString());
 		passWord = et_register_password.getText().toString().trim();
-		// The checks run in order: phone, then password, then connectivity. Only when all pass is
-		// the confirmation dialog shown.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.textShortToast(this, "请填写手机号");
-		} else if (TextUtils.isEmpty(passWord)) {
-			ToastUtils.textShortToast(this, "请填写密码");
-		} else if (!NetUtils.isConnected(this)) {
+		// The checks run in order: phone, then password, then connectivity. The first failing
+		// check is reported on its field; only when all pass is the confirmation dialog shown.
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showInputError(et_number, phoneError);
+			return;
+		}
+		String passWordError = checkPassWord(passWord);
+		if (passWordError != null) {
+			showInputError(et_register_password, passWordError);
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
 			showRegisterDialog(phone);
 		}
 
+	}
+
+	/**
+	 * Drops whitespace and '-' separators and a leading +86 or 86 country code.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null if it is valid.
+	 */
+	private String checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请填写手机号";
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			return "请填写正确的11位手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable password, or null if it is valid.
+	 */
+	private String checkPassWord(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请填写密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为6-16位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +181,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message as a toast and marks the field, moving focus and cursor to its end.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.textShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 	public void showRegisterDialog(String text) {
 		View view = View.inflate(this, R.layout.dialog_register, null);
@@ -183,6 +269,34 @@
 		};
 	}
 	/**
+	 * Clears the error marker of the watched field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 接收异常消息 抛出对应异常提示
 	 */
 	private Handler handler = new Handler() {
